Rows of the file list misbehave when RecyclerView hands a recycled row from one ContentFileAdapter to another, as it can with a shared RecycledViewPool or with swapAdapter. A row inflated for an "issues" list can turn up in a list of another type with the wrong layout, and the reverse. A tap on a reused row is also reported by the adapter that first created it, so the subscriber of the list on screen hears nothing. Each list should only get rows of its own layout, and a tap should reach notifyItemClick of the adapter currently showing the row.

RecyclerView may keep a holder longer than the adapter that created it. A RecycledViewPool shared between lists does this, and so does swapAdapter, which assumes that both adapters work with the same kind of holder. ContentFileAdapter makes two decisions in onCreateViewHolder that only hold while creator and user are the same adapter: which layout the row has, and where its clicks go.

The layout problem comes from the view type. onCreateViewHolder reads the adapter's own type and ignores the viewType argument, and the adapter inherits the default getItemViewType, which returns 0 for every position. A pool files holders by that number only, so item_file_list rows and item_file rows land in the same bucket. Take adapter A with type "issues" and adapter B with type "questions" on one pool. A recycles an item_file_list row under 0, B asks for a row of type 0, and B binds its file into A's layout without ever reaching its own inflate call.

The click problem comes from the subscription. The lambda passed to notifyItemClickViewHolder.subscribe captures the creating adapter, so it calls onNext on that adapter's itemClickSubject for the rest of the holder's life. Two adapters of type "issues" are enough to show it: the second one binds a row created by the first, the user taps it, and the second one's item comes out of the first one's stream. This matters here because IssueViewHolder builds its own ContentFileAdapter with "issues" for a list of fields, which is the kind of nested list for which people usually share a pool.

For the layout, I return the layout resource id from getItemViewType and inflate whatever viewType says. Resource ids are distinct, so the pool separates the two layouts by itself, and no second mapping from a number to a layout is needed. The rule stays as it is: "issues" gives R.layout.item_file_list, and everything else, including the empty string, gives R.layout.item_file. With A and B as above, B now asks for R.layout.item_file, finds no such row among those A left behind, and inflates one. Both branches of onCreateViewHolder then differ in nothing, so they collapse into one path.

For the clicks, I keep the single subscription made at creation and look up the target when a click arrives. onBindViewHolder stores this adapter as a tag on the row view, and the subscriber forwards to the adapter found there. In the example with two "issues" adapters, the tag is replaced when the second one binds, so the tap comes out of the second one's notifyItemClick, and only there.

The alternative is to subscribe at bind time and dispose in onViewRecycled. I reject it because swapAdapter can leave existing views attached until the next layout, and they are then recycled through the new adapter, which knows nothing about the old adapter's subscription. The row would then report to both adapters. Subscribing again on every bind would also depend on the holder's stream not replaying its last click.

I use the keyed form of setTag with R.id.contentTypeImage, an id this adapter already looks up in its rows, so the plain tag stays free for other uses. A holder that has never been bound has no such tag and its clicks are dropped, which is harmless because it is not on screen. Between an adapter swap and the next bind, a row still shows the old adapter's item and still reports to the old adapter, which is consistent. Callers with one adapter per list get the same layouts and clicks as before. Code that sizes a pool for view type 0 would no longer match; that is unlikely, but worth a search.

A test should check that getItemViewType differs between "issues" and "questions" and is equal for "questions" and the default type. It should also create a holder with one adapter, bind it with a second of the same type, perform a click, and expect one item from the second adapter and none from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows FileItem rows in a RecyclerView and funnels every row click into one stream. The adapter's
- * type string picks the row layout when holders are created, and it is passed again at bind time
- * to choose each icon. Each holder's own click stream is subscribed on creation and forwarded to
- * notifyItemClick, so callers subscribe once to the adapter rather than to each holder.
+ * type string picks the row layout, which also serves as the view type, and it is passed again at
+ * bind time to choose each icon. Each holder's own click stream is subscribed on creation and
+ * forwarded to notifyItemClick of the adapter that bound the holder last, so callers subscribe
+ * once to the adapter rather than to each holder, even when adapters share recycled rows.
  */
 package net.lanmeza.android.presentation.content.adapter
 
@@ -25,25 +26,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentFileViewHolder {
 
-        val holder: ContentFileViewHolder
+        // viewType is the layout id returned by getItemViewType.
+        val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val holder = ContentFileViewHolder(v)
 
-        // Only the issues type uses the item_file_list layout; every other value, including the
-        // default empty string, gets item_file.
-        if(type == "issues"){
-            val v =  LayoutInflater.from(parent.context).inflate(R.layout.item_file_list, parent, false)
-            holder = ContentFileViewHolder(v)
-            holder.notifyItemClickViewHolder.subscribe{
-                itemClickSubject.onNext(it)
-            }
-
-        }else{
-            val v =  LayoutInflater.from(parent.context).inflate(R.layout.item_file, parent, false)
-            holder = ContentFileViewHolder(v)
-            holder.notifyItemClickViewHolder.subscribe{
-                itemClickSubject.onNext(it)
-            }
+        // The holder may later be bound by another adapter, so the target is looked up per click.
+        holder.notifyItemClickViewHolder.subscribe{
+            val boundAdapter = v.getTag(R.id.contentTypeImage) as? ContentFileAdapter
+            boundAdapter?.itemClickSubject?.onNext(it)
         }
-
 
         return holder
     }
@@ -51,6 +42,8 @@
     override fun onBindViewHolder(holder: ContentFileViewHolder, position: Int) {
         // Every element of itemList must be a FileItem, or this cast throws.
         val file = itemList[position] as FileItem
+        // Clicks on this row belong to this adapter until another one binds the holder.
+        holder.itemView.setTag(R.id.contentTypeImage, this)
         holder.setFile(file)
         // The icon is resolved only for files with a non-empty type, which matches setFile leaving
         // the icon hidden otherwise. The adapter's own type goes in as the third argument, so key
@@ -65,6 +58,13 @@
         // Swaps the backing list reference and redraws every row. It does not compute a diff.
         this.itemList = contentList as MutableList<Any>
         notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The layout id doubles as the view type, so a recycled row is only reused for its own
+        // layout. Only the issues type uses the item_file_list layout; every other value,
+        // including the default empty string, gets item_file.
+        return if (type == "issues") R.layout.item_file_list else R.layout.item_file
     }
 
     override fun getItemCount(): Int {
